An order update that changes only part of the shipment details is awkward to build. The short constructor offers no shipment state, path step or transit flag, and the long one demands all three, so callers fill the gaps with -1 or null. The transit flag is free text though it has just two meanings, and a shipment code that does not exist, such as 25, is accepted silently. Let callers add each detail separately to a short request, give the transit flag as true or false, and have unknown shipment codes refused there. Existing constructor calls must keep working exactly as today.

The class offers two ways to describe an order update. The short constructor takes an operation and an order, and its comment says that wantUpdateState stays at -1 while pathStep and inTransit stay null. The long constructor assigns all three shipment details from its arguments. Nothing lies in between, although the body itself is built piecewise: the header comment says that shipmentStatus, pathStep and inTransit are each sent only when set. The optional nature of those fields reaches the JSON, but the way a request is constructed does not reflect it.

The cost falls on whoever writes a call. To send only a shipment state, they write the long constructor with two trailing nulls. To send only a path step, they pass -1 for the state and null for the flag. pathStep and inTransit are both strings and sit next to each other, so swapping them compiles without complaint and puts the wrong text under each key.

Two of the values are also looser than they need to be. The long constructor copies inTransit as it comes, so "true" or "Yes" goes out as readily as "yes". It copies wantUpdateState just as freely, and the shipment codes have a trap: they run to 24 and then jump to 26, because the loading and unloading constants are written as 25+1 and so on. A caller who counts upwards by hand lands on 25, which names nothing in this class. What the server does with such a code is something I cannot tell from here, but probably nothing useful.

My plan is to let a request from the short constructor be completed with three chained methods: withShipmentState, withPathStep and withInTransit. Each sets one existing field and returns the request. The field that a value goes into is then readable at the call, and whatever is not mentioned keeps its unset value. The header and the comment on the short constructor both need a correction, since the latter currently promises a body with nothing beyond operation, order and possibly status.

More constructors would be the obvious alternative, but they fit badly. A constructor for operation, order and path step would have the same three string parameters as one for operation, order and transit flag, so the two cannot coexist. Even where the types differ, every combination would need its own signature. Chained methods cover all combinations with three small members.

withInTransit takes a boolean and stores inTransit_yes or inTransit_no, so the wire values do not change and a misspelling becomes impossible. Not calling it leaves the field null, which keeps the third possibility, sending no flag at all. I do not derive the flag from the shipment state. It is tempting for code 11, but whether the flag always follows the state is a rule of the service that this class does not record, so the caller keeps deciding.

For the state I add isShipmentState, a switch over the declared constants, and withShipmentState throws IllegalArgumentException for anything else. A range test would be shorter, but the codes have holes, between 15 and 20 as well as at 25, and a switch on the names states exactly which values count. It is public and static so that a screen can ask before it builds a request. The drawback is that a new constant must be added to the switch too. Default_State is let through, because it already means that no state is requested, and code that holds a state variable can then pass it on unconditionally.

The long constructor stays unchecked. SubsidyUpdateOrderStateTask builds its request through it with five values and then calls processHttpParams, and throwing there for a code that is sent today would change behaviour for existing code. The check therefore applies only where callers opt in. The code that fills the JSON needs no change either, since it tests wantUpdateState against Default_State and pathStep against null no matter who set them. Only its example comment gains a line about the second route.

Take the operation "shipmentStep", the order "A1" and the state 11 with nothing else. Today that is the long constructor with 11, null, null, and the body holds operation, order and shipmentStatus 11. With the new methods it is the short constructor followed by withShipmentState(11), and the body is the same. Adding withInTransit(true) puts "yes" under inTransit. With 25, the long constructor still sends shipmentStatus 25, while withShipmentState(25) throws with the message "unknown shipment state: 25" before the field is touched.

A test should compare the bodies from both routes for the full case of 11, a path step and "yes", and then check each method alone so that no other optional key appears. It should pin that withInTransit(false) sends "no" rather than leaving the key out, and that withShipmentState(Default_State) keeps shipmentStatus absent, also after an earlier call with a real code. For isShipmentState, the values worth fixing are 9, 15, 20, 24, 26 and 28 as accepted and 8, 16, 19, 25 and 29 as refused. One last case should hold the long constructor to accepting 25, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a POST that changes an order's state. The operation and order are always
  * sent; status, shipmentStatus, pathStep and inTransit are sent only when set. Both constructors
  * set status to "done" for the service operation. The longer constructor also carries a target
- * shipment state, a path step and a transit flag.
+ * shipment state, a path step and a transit flag. The with methods set these three one at a time,
+ * so a request from the shorter constructor can carry just the ones it needs.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -41,6 +42,7 @@
 	public static final int SHIPMENT_PICKUP_ON_THE_WAY = 24;
 	/**
 	 * The codes after 24 skip 25, so loading done is 26, unloading is 27 and unloading done is 28.
+	 * A new code must also be added to isShipmentState, or withShipmentState refuses it.
 	 */
 	public static final int SHIPMENT_PICKUP_ON_LOADING_DONE = 25+1;
 	public static final int SHIPMENT_PICKUP_ON_UNLOADING = 25+2;
@@ -54,7 +56,7 @@
 	String inTransit;
 	/**
 	 * Leaves wantUpdateState at -1 and pathStep and inTransit null, so the body has only the
-	 * operation, the order and possibly the status.
+	 * operation, the order and possibly the status, unless the with methods set more.
 	 */
 	public Req_yangche_update_OrderState(String operation, String order) {
 		this.operation = operation;
@@ -75,6 +77,56 @@
 		this.pathStep = pathStep;
 		this.inTransit = inTransit;
 	}
+
+	/**
+	 * Sets the target shipment state. Default_State keeps shipmentStatus out of the body; any
+	 * other value must be one of the SHIPMENT_ codes. The longer constructor does not check this.
+	 */
+	public Req_yangche_update_OrderState withShipmentState(int wantUpdateState) {
+		if(wantUpdateState != Default_State && !isShipmentState(wantUpdateState))
+			throw new IllegalArgumentException("unknown shipment state: " + wantUpdateState);
+		this.wantUpdateState = wantUpdateState;
+		return this;
+	}
+
+	public Req_yangche_update_OrderState withPathStep(String pathStep) {
+		this.pathStep = pathStep;
+		return this;
+	}
+
+	/**
+	 * Sends inTransit as "yes" or "no". Without this call the field is left out.
+	 */
+	public Req_yangche_update_OrderState withInTransit(boolean inTransit) {
+		this.inTransit = inTransit ? inTransit_yes : inTransit_no;
+		return this;
+	}
+
+	/**
+	 * Tells whether the value is one of the SHIPMENT_ codes. Default_State is not.
+	 */
+	public static boolean isShipmentState(int state) {
+		switch(state) {
+		case SHIPMENT_PAYMENT_STANDBY:
+		case SHIPMENT_IN_PREPARATION:
+		case SHIPMENT_IN_TRANSIT:
+		case SHIPMENT_FIRST_DELIVERY_FAILED:
+		case SHIPMENT_2ND_DELVERY_ATTEMPT:
+		case SHIPMENT_DELIVERY_DONE:
+		case SHIPMENT_RELAY_DROP:
+		case SHIPMENT_RETURN_REQUEST:
+		case SHIPMENT_RETURN_GRANTED:
+		case SHIPMENT_RETURN_IN_TRANSIT:
+		case SHIPMENT_RETURN_DONE:
+		case SHIPMENT_PICKUP_ON_THE_WAY:
+		case SHIPMENT_PICKUP_ON_LOADING_DONE:
+		case SHIPMENT_PICKUP_ON_UNLOADING:
+		case SHIPMENT_PICKUP_ON_UNLOADING_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	
@@ -88,7 +140,8 @@
 				paramsJson.put("status", status);
 			// For example, (shipmentStep, order, 11, step, "yes") sends operation, order,
 			// shipmentStatus 11, pathStep and inTransit, with no status because the operation is
-			// not service.
+			// not service. The shorter constructor followed by withShipmentState(11),
+			// withPathStep(step) and withInTransit(true) sends the same body.
 			if(wantUpdateState != Default_State)
 				paramsJson.put("shipmentStatus", wantUpdateState);
 			if(pathStep!=null)
